The device plugin tests miss activities that a plugin should not have started. The check on started activities only looks at one expected action and silently drops every other intent. A rejected email or SMS call that still opens something through a different action therefore passes, and so does a successful call that opens a second, unrelated activity. Make these tests fail whenever anything unexpected is started, leaving aside MainActivity's own permission request. Check this after each rejected SMS call, and also cover an empty navigation destination while a map app is installed. No existing check may get weaker.

The helper `started(action)` reads `nextStartedActivity` until it returns null, then keeps only the intents whose action equals the argument. Reading that queue also empties it, so an intent with another action is both left out of the result and gone for good. The KDoc suggests that the filter exists to skip MainActivity's own permission request, but the condition skips far more than that. The rejection tests then compare the filtered list with an empty one, which only proves that no SENDTO intent was started.

Take the email test without a mail app. Suppose `openComposer` replies with "Email client not configured on this device" but has already started an ACTION_SEND intent. The queue holds the permission request and the SEND intent, `started(Intent.ACTION_SENDTO)` returns an empty list, and the test passes. With the new lines, `started()` leaves out only the permission request and returns a list with the SEND intent, so the comparison with `listOf<Intent>()` fails. That is the result I want, because a rejected call should leave the user where they are.

The successful cases have the same hole. If a call starts a SENDTO intent and a VIEW intent, `started(Intent.ACTION_SENDTO)` returns one intent today and a caller that applies `single()` to it is satisfied. I split the drained intents with `partition` and assert that the group with other actions is empty before returning the matching group. In this example the helper then fails and its message names the SENDTO action, while the list it compares contains the VIEW intent. When only the SENDTO intent was started, the returned list is the same as before.

I keep `started(action)` with its present parameter and a list as its result, so tests that pass an action need no rewriting and simply become stricter. The alternative is to have every test fetch all intents and assert the action itself, but that repeats the same check in many places and is easy to forget in the next test. The overload without an argument suits the rejection tests, where no action is expected at all and naming SENDTO would only suggest that other actions are acceptable.

The permission request has to be excluded by its exact action. The platform constant for it is not part of the public SDK, so I write the string `android.content.pm.action.REQUEST_PERMISSIONS` in the helper and explain it in a comment. Emptying the queue right after launch would avoid the literal, but it would depend on the request having been made by then. The existing KDoc names only this one request as something to ignore. If launching records any other activity, the stricter helper will show it, and that still has to be checked when the tests run.

The navigation rejection test needs more than an extra assertion. No geo handler is present there, and with `checkActivities` on, an intent that nobody takes throws instead of being recorded, so an empty list would prove little. I therefore keep both present rejections, install a map app afterwards, and send the destination `" "` again. The call must still give "No destination was given", and `started()` must be empty. If the plugin opened the map for a blank destination, that intent would now resolve and be caught. I expect the plugin to look at the destination before it looks for an app, since the blank destination already gets its own message without one.

In `smsRejectsEmptyFields` two calls share one check at the end. I check after the empty message and again after the missing phone number, so a failure points at the call that caused it. Because each `started()` call empties the queue, the second check sees only what the second call started. The test without telephony keeps its single check, now for any action.

All assertions on error messages stay as they are, and only test code is affected. The two properties that matter are that a rejected call starts nothing, whatever the action, and that a call expected to start one kind of activity starts no other kind. The comments about SENDTO and about the missing geo handler also have to follow, because they would otherwise describe the narrower check and a test that never installs a map app.

@@ -35,8 +35,22 @@
 		shadowOf(app.packageManager).addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
 	}
 
-	/** The activities the app started with this action (MainActivity's own permission request aside). */
-	private fun started(action: String) = generateSequence { shadowOf(app as Application).nextStartedActivity }.filter { it.action == action }.toList()
+	/**
+	 * All activities the app started since the last look, whatever their action (MainActivity's own
+	 * permission request aside). Looking empties the shadow's queue.
+	 */
+	private fun started(): List<Intent> {
+		// The action of Activity.requestPermissions; its constant in PackageManager is not public.
+		val permissionRequest = "android.content.pm.action.REQUEST_PERMISSIONS"
+		return generateSequence { shadowOf(app as Application).nextStartedActivity }.filter { it.action != permissionRequest }.toList()
+	}
+
+	/** The activities the app started with this action; fails if it started any with another one. */
+	private fun started(action: String): List<Intent> {
+		val (expected, others) = started().partition { it.action == action }
+		assertEquals("Activities started besides $action", listOf<Intent>(), others)
+		return expected
+	}
 
 	// Job 8: secure storage
 
@@ -114,9 +128,9 @@
 		val main = launch()
 		assertFalse(data(call(main, "EmailComposer", "canUseComposer")).getBoolean("canSendEmail"))
 		// With no mail handler, opening is rejected with this message, and the check below shows
-		// no SENDTO intent was started.
+		// no activity was started, by SENDTO or any other action.
 		assertEquals("Email client not configured on this device", error(call(main, "EmailComposer", "openComposer", """{"to":["pat@example.com"]}""")))
-		assertEquals(listOf<Intent>(), started(Intent.ACTION_SENDTO))
+		assertEquals(listOf<Intent>(), started())
 	}
 
 	// Job 13: navigation
@@ -141,8 +155,15 @@
 		// A destination of only a space gets its own message, distinct from the missing-map-app
 		// one.
 		assertEquals("No destination was given", error(call(main, "NavigationPlugin", "navigate", """{"destName":" "}""")))
-		// No geo handler is installed in this test, so a real destination is rejected.
+		// No geo handler is installed yet, so a real destination is rejected.
 		assertEquals("No app is available to navigate with", error(call(main, "NavigationPlugin", "navigate", """{"destName":"350 Fifth Avenue"}""")))
+		assertEquals(listOf<Intent>(), started())
+
+		// With checkActivities on, an intent nobody takes throws and is not recorded. Only with a
+		// map app present can the last check catch one opened for an empty destination.
+		installApp("com.example.maps", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
+		assertEquals("No destination was given", error(call(main, "NavigationPlugin", "navigate", """{"destName":" "}""")))
+		assertEquals(listOf<Intent>(), started())
 	}
 
 	// Job 15: call length (PhoneCall measures with the wall clock and a java.util.Timer, so real time passes)
@@ -208,9 +229,11 @@
 		val main = launch()
 		val message = "Phone number and message cannot be empty!"
 		assertEquals(message, error(call(main, "PhoneSms", "sendSms", """{"phoneNumber":"5551234","message":""}""")))
+		// Checked after each call, so a failure shows which of them started something.
+		assertEquals(listOf<Intent>(), started())
 		// A missing phone number is rejected with the same message as an empty one.
 		assertEquals(message, error(call(main, "PhoneSms", "sendSms", """{"message":"On my way"}""")))
-		assertEquals(listOf<Intent>(), started(Intent.ACTION_SENDTO))
+		assertEquals(listOf<Intent>(), started())
 	}
 
 	@Test
@@ -221,6 +244,6 @@
 		shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
 		shadowOf(main.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
 		assertEquals("This device does not support SMS!", error(call(main, "PhoneSms", "sendSms", """{"phoneNumber":"5551234","message":"On my way"}""")))
-		assertEquals(listOf<Intent>(), started(Intent.ACTION_SENDTO))
+		assertEquals(listOf<Intent>(), started())
 	}
 }
